Once an exclusive content has a picture, there is no way to take it away. Updating an Exclu with no new picture always keeps the one already on the Parse row and in the local copy. So an editor who wants to drop the image can only replace it with another one, or delete the whole entry and create it again. Updating should also be able to remove the picture from both Parse and the local row. Existing updates that pass no picture should keep the current image as they do now.

Today `update` builds a reference to the existing Parse row with `ParseObject.createWithoutData`, lets `fill` put the keys that have values, and saves in the background. `fill` only puts `"image"` when `pImage` is not null. In the success callback, `saveLocally` copies `pImage.getUrl()` into `mUrlImage` only when there is a new picture, and otherwise leaves the stored URL alone. The comment on `update` says so: a null `pImage` keeps the current picture.

That rule is reasonable for the usual case, where the editor changes a title and does not touch the picture. The trouble is that it is also the only rule. Nothing in `update` can express "this Exclu should no longer have a picture". The image screen can reach this class only through `add`, `update` and `delete`. So removing the picture is impossible short of deleting the row and creating it again, which gives it a new object id.

The Parse SDK can already do what is needed. Calling `remove("image")` on the `ParseObject` records a delete operation for that key. Because `update` works on a `createWithoutData` reference, only the operations recorded on it are sent. A put for the other fields plus a removal of `"image"` therefore changes exactly those keys and nothing else on the row.

I want the existing two-argument `update` to keep its exact meaning, since the manager fragment calls `mExcluApi.update(mCurrentExclu, mParsefileExclu)` and relies on a null file keeping the picture. So I keep that signature. It will simply delegate to a new three-argument overload with the removal flag off. The overload takes `pRemoveImage`, and its javadoc states the rules. A non-null `pImage` replaces the picture. A null `pImage` with the flag on drops it. A null `pImage` with the flag off keeps it.

I considered letting `fill` handle the removal, since it already owns the `"image"` key. But `fill` is shared with `add`, and on a brand-new object there is nothing to remove. I also want `fill` to stay a plain "write these values" step, as the header comment describes it. Putting the removal in `update`, right after `fill`, keeps the change to the one operation that needs it. Changing the meaning of a null `pImage` outright would be simpler, but it would silently strip pictures from every existing update that does not touch the image, so that is out.

I also have to settle what happens when both a new picture and the flag are given. Removing and then putting the same key on one object would leave only the last operation, which works but is confusing. Instead I compute a local `removeImage` that is true only when `pImage == null && pRemoveImage`. A new picture therefore always wins and the flag is ignored. That same final boolean is what the anonymous `SaveCallback` captures and passes on to `saveLocally`.

`saveLocally` gains a `boolean pRemoveImage` parameter. With a picture it still stores `pImage.getUrl()`. Otherwise, if removal was asked, it sets `mUrlImage` to null. Otherwise it leaves the field alone as before. `add` calls it with `false`, since a new row has no earlier picture to drop, so `add` behaves exactly as it does now. The comment on `saveLocally` is reworded, and the new overload gets its own javadoc, so they no longer claim that a missing picture always keeps the old one.

The ordering of writes stays as the file intends. Parse is written first, and the local row changes only in the success callback. If the save fails, `onError` posts the `StopProgressEvent` and the snackbar, and the local `mUrlImage` is still there. That matches what Parse still holds. On success the callback sets `MainActivity.changes_detected`, posts `StopProgressEvent` and then the `RefreshEvent` for Exclu, the same as any other update, so the list screen reloads without further work.

Here is an example. Take an Exclu whose local `mUrlImage` holds the URL of its current Parse file. Today, `update(exclu, null)` sends the other fields but no `"image"` key, so the Parse row keeps its file and `saveLocally` keeps `mUrlImage`. A later `fetch` reads `getParseFile("image")`, finds it, and writes the URL back. With the new code, `update(exclu, null, true)` sends a delete operation for `"image"` and `saveLocally` sets `mUrlImage` to null. On the next `fetch`, `getParseFile("image")` returns null, so the rebuilt row also has a null `mUrlImage`, and local and remote agree.

A second example is `update(exclu, newFile, true)`. Here `removeImage` is false, `fill` puts `newFile` under `"image"`, and `saveLocally` stores `newFile.getUrl()`. This is the same result as `update(exclu, newFile)` today. Finally, `update(exclu, null, false)` is the two-argument call exactly, and the picture is kept.

Some edge cases. Removing the key does not delete the underlying file from Parse storage. The file just stops being referenced by the row, and that is acceptable here. Asking for removal on an Exclu that never had a picture sends a harmless delete of an absent key and stores null over null. An Exclu with no object id is not a concern introduced here, because `update` already assumes one from `createWithoutData`. I also extend the header comment and the class javadoc with a short note that `update` can drop the picture, so the documented key list stays honest.

A test should pin down four things. First, a successful `update` with a null picture and removal requested leaves the saved Exclu with a null `mUrlImage` and posts the Exclu `RefreshEvent`. Second, the two-argument form with a null picture keeps the previous `mUrlImage` unchanged. Third, a new picture with the flag set ends with the new file's URL. Fourth, a failed save leaves the local `mUrlImage` untouched and posts a `StopProgressEvent`.

@@ -4,7 +4,8 @@
  * row only in the success callback, so a failed write leaves local data as it was. Each success
  * ends with a RefreshEvent for Exclu, which the list screen reloads on. add and update also post a
  * StopProgressEvent, and onError posts one, with a snackbar, for any failed write. fill writes an
- * Exclu into a ParseObject under the same keys that fetch reads.
+ * Exclu into a ParseObject under the same keys that fetch reads. update can also drop the picture,
+ * on Parse and on the local row.
  */
 package obvino.fr.app.gr.aum.composants.exclu.remote.api;
 
@@ -31,7 +32,8 @@
 
 /**
  * Exclusive contents, from the Parse class "Exclu". Keys: typeExclu (AUDIO, VIDEO or IMAGE),
- * title, order, description, urlAudio, url, and the picture as the file "image". A done change
+ * title, order, description, urlAudio, url, and the picture as the file "image", which update can
+ * remove. A done change
  * on Parse sets MainActivity.changes_detected for home.
  */
 public class ExcluApiParse extends AParseApi {
@@ -95,7 +97,7 @@
                 // The new Parse id is copied onto the local Exclu before it is stored, so a later
                 // update or delete can reach the same Parse row.
                 pExclu.setmObjectid(object.getObjectId());
-                saveLocally(pExclu, pImage);
+                saveLocally(pExclu, pImage, false);
                 MainActivity.changes_detected = true;
                 mEventBus.post(new StopProgressEvent());
                 mEventBus.post(new RefreshEvent<>(Exclu.class));
@@ -107,10 +109,25 @@
      * Ends the progress that the caller started. pImage may be null, which keeps the current one.
      */
     public void update(final Exclu pExclu, final ParseFile pImage) {
+        update(pExclu, pImage, false);
+    }
+
+    /**
+     * Ends the progress that the caller started. A non-null pImage replaces the picture. With a
+     * null pImage, pRemoveImage true drops the picture from the Parse row and from the local
+     * Exclu, and false keeps the current one.
+     */
+    public void update(final Exclu pExclu, final ParseFile pImage, final boolean pRemoveImage) {
         // A reference to the existing Parse row by its id; only the keys fill puts are sent, so a
         // field that is null locally keeps its old value on Parse.
         ParseObject object = ParseObject.createWithoutData(CLASS_EXCLU, pExclu.getmObjectid());
         fill(object, pExclu, pImage);
+        // fill leaves a null pImage out, so the picture is only cleared by removing the key.
+        // A new picture wins over the removal.
+        final boolean removeImage = pImage == null && pRemoveImage;
+        if (removeImage) {
+            object.remove("image");
+        }
         object.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
@@ -118,7 +135,7 @@
                     onError(e);
                     return;
                 }
-                saveLocally(pExclu, pImage);
+                saveLocally(pExclu, pImage, removeImage);
                 MainActivity.changes_detected = true;
                 mEventBus.post(new StopProgressEvent());
                 mEventBus.post(new RefreshEvent<>(Exclu.class));
@@ -149,12 +166,14 @@
     }
 
     /**
-     * The picture, once sent, is kept by its URL.
-     */
-    private void saveLocally(Exclu pExclu, ParseFile pImage) {
-        // With no new picture, the Exclu keeps the mUrlImage it already had.
+     * The picture, once sent, is kept by its URL. With pRemoveImage, the Exclu loses its picture.
+     */
+    private void saveLocally(Exclu pExclu, ParseFile pImage, boolean pRemoveImage) {
+        // With no new picture and no removal, the Exclu keeps the mUrlImage it already had.
         if (pImage != null) {
             pExclu.setmUrlImage(pImage.getUrl());
+        } else if (pRemoveImage) {
+            pExclu.setmUrlImage(null);
         }
         SugarRecord.save(pExclu);
     }
